Turning pages in a thread loses the reader's place. Going back to a page that was already read always opens it at the top, unless the floor being jumped to is on it. A page that fails to load also leaves the previous page scrolled to its top. On long pages the reader has to hunt for the spot again.

Whenever a page already read on this screen is loaded again, including a reload after posting, it should open where the reader left it. After a failed load the list should return to the same spot. Jumping to a particular floor still takes priority, and pages not read yet still open at the top.

The loss starts in onStart, where the list is handed footAdapter while the request runs. Swapping the adapter on a ListView discards its scroll position, and nothing notes that position first. When the response arrives, the tail of onSuccess has only two outcomes: it selects anchor when anchor is above 0, and otherwise calls setSelection(0). So a page the reader has already worked through is treated exactly like one they have never opened.

The failure path has a smaller form of the same gap. By the time onFailure sets the adapter, currentPage has already been put back from list.getCurrentPageId(), so the counter is right again. The rows are right too, because the thread adapter returns whenever listItem has entries. Only the scroll position is missing, so a failed tap on next costs the reader their place even though the page on screen never changed.

I want to keep one position per page, held in a map on the activity and keyed by page number. A single saved position would be enough for the failure case, but not for going from page 2 to page 3 and back, because leaving page 3 would overwrite what was stored for page 2. Keeping the earlier pages' rows in memory would also preserve the place, but it would show stale floors and sidestep the fetch, which is a much larger change in behaviour than this needs.

The right moment to note the position is onStart, just before the footer goes in, since every request passes through there whether it comes from the buttons, the chooser or a reload. The key has to be list.getCurrentPageId() and not currentPage: the comment in onFailure says prev and next move the counter before the request, so currentPage may already name the page being asked for. Two quick taps are the trap here. The second onStart can find the footer on screen, and recording then would overwrite a good position with row 0. I therefore compare the adapter wrapped by the list with the thread adapter and skip anything else, along with a list that has no child views laid out yet.

A row index alone is too coarse, because a tall row could be half scrolled off. I store the first visible row together with its top offset and hand both to setSelectionFromTop. That method measures from inside the list's top padding, so I subtract getListPaddingTop() from the row's top when saving. Both the index from getFirstVisiblePosition and the one setSelectionFromTop takes count header rows, so no conversion is needed.

Suppose page 2 is showing with row 14 at the top, its top at -30, and no list padding. The reader goes to page 3 and comes back, and anchor is 0. Today that ends in setSelection(0). With the new lines, the map holds 14 and -30 under page 2, and the list calls setSelectionFromTop(14, -30). If the request for page 3 fails instead, the present code re-sets the adapter and the list sits at the top of page 2; the new code applies the same 14 and -30 after re-setting it.

Content can change between visits. If row 40 was saved and the page now has only 25 rows counting the header, the saved index means nothing, so I fall back to the top, as for a page with no entry. The anchor branch stays first and untouched. The publishing screen sets toPid on this activity before it returns, so a fresh reply should still be jumped to, and a remembered position must not win over it. A reload after posting that has no matching floor now stays where the reader was instead of going to the top, which is the intended difference.

A test should pin down the round trip from one page to another and back, the failed request, two requests started in a row, an anchor beating a saved position, and a page that has shrunk below the saved row. Images that load late and change row heights could probably still shift things slightly. Since the saved row is the one pinned to the top, I expect that drift to be small.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +88,11 @@
 	 */
 	public int currentPage;
 	public int totalPage;
+	/**
+	 * Where the reader left each page, keyed by page number; the value holds the first visible row
+	 * (headers counted) and the offset of its top edge.
+	 */
+	private Map<Integer,int[]> pagePositions = new HashMap<Integer,int[]>();
 
 	@Override
 	public void initTitleBar() {
@@ -224,11 +230,16 @@
 						currentPage = list.getCurrentPageId();
 					}
 					listview.setAdapter(listItem.size() > 0 ? adapter : emptyAdapter);
+					if (listItem.size() > 0) {
+						restorePagePosition(currentPage);
+					}
 				}
 
 				@Override
 				public void onStart() {
 					super.onStart();
+					// Swapping the adapter loses the scroll position, so it is noted first.
+					rememberPagePosition();
 					// The loading footer stands in until onSuccess or onFailure swaps in the thread
 					// adapter or the empty adapter.
 					listview.setAdapter(footAdapter);
@@ -322,8 +333,9 @@
 						if (anchor > 0) {
 							listview.setSelection(anchor);
 						}else{
-							// Without a match the list goes back to the top.
-							listview.setSelection(0);
+							// Without a match the page opens where it was left, or at the top when
+							// it has not been read yet.
+							restorePagePosition(list.getCurrentPageId());
 						}
 						adapter.setFloorImageList(floorImageList);
 
@@ -343,6 +355,35 @@
 			});
 		}catch(Exception ex){
 			log.e(ex);
+		}
+	}
+	/**
+	 * Notes the reading position of the page now shown. The key comes from list, because
+	 * currentPage may already name the page being requested.
+	 */
+	private void rememberPagePosition() {
+		try {
+			View topRow = listview.getChildAt(0);
+			// The loading footer and the empty adapter have no reading position to keep.
+			if (topRow == null || ((HeaderViewListAdapter) listview.getAdapter()).getWrappedAdapter() != adapter) {
+				return;
+			}
+			int offset = topRow.getTop() - listview.getListPaddingTop();
+			pagePositions.put(list.getCurrentPageId(), new int[]{listview.getFirstVisiblePosition(), offset});
+		}catch(Exception ex){
+			log.e(ex);
+		}
+	}
+	/**
+	 * Scrolls to the position noted for the page, or to the top when there is none or the page no
+	 * longer has that many rows.
+	 */
+	private void restorePagePosition(int page) {
+		int[] position = pagePositions.get(page);
+		if (position != null && position[0] < listview.getCount()) {
+			listview.setSelectionFromTop(position[0], position[1]);
+		} else {
+			listview.setSelection(0);
 		}
 	}
 	/**
